The action bar is a single line, but a message containing line breaks is sent there with the breaks still in it, so multi-line texts probably don't display properly. Show such messages as one readable line, and leave messages without line breaks exactly as they are.

Right now send hands the message straight to TextComponent.fromLegacyText and passes the resulting components to the player with ChatMessageType.ACTION_BAR. Nothing considers that the text may span several lines. That is natural for chat text, but the action bar has only one line, so a break inside the components probably shows up as a stray glyph or runs the words together. The text should be adapted here, because only this sender knows where it is going. Asking every caller to prepare a separate single-line version would spread that knowledge around.

I flatten the string before fromLegacyText rather than reworking the component array afterwards. On the plain string it is one split and one join, and the legacy colour codes stay in the text in their original order, so a colour set on the first line still precedes the following words. Splitting on \R treats \r\n as one break and also covers a lone \n or \r. I considered sending only the first line, but that would silently lose text. A plain space as the joint is the least intrusive choice, and it sits in a constant so it is easy to find.

With "§aWelcome\nPlease log in", fromLegacyText receives the break today; afterwards it receives "§aWelcome Please log in". With "Hello\r\n\r\n  Bye" it gets "Hello Bye", since blank lines are skipped and each joined line is trimmed. Trimming must not reach messages that have no break: a single space, which a caller might use to blank the bar, or text padded with spaces has to arrive untouched. That is why a lone element from the split is returned as it is. A trailing break simply disappears, and a message made only of \n becomes an empty string.

A test should go through send and check the components passed to the spigot object for a single-line message with padding, a coloured two-line message, blank lines in the middle, and leading and trailing breaks. The visible difference for callers is limited to messages containing line breaks. The joined text can get long, and I don't shorten it, because any limit would be a guess and could cut off the useful part.

@@ -41,6 +41,11 @@
 public class ActionBarSender implements MessageSender2 {
 
     /**
+     * Put between the lines of a multi-line message, as the action bar has only one line.
+     */
+    private static final String LINE_JOINT = " ";
+
+    /**
      * The constructor combines both name keys by XOR to form the key modifier for the first name
      * lookup; methodKey is used alone for the second.
      */
@@ -130,7 +135,23 @@
     public void send(Player player, String message) {
         // fromLegacyText turns legacy colour-coded text into a BaseComponent array, matching the
         // (ChatMessageType, BaseComponent...) shape the constructor checked.
-        player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(message));
+        player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(toSingleLine(message)));
+    }
+
+    // Joins the non-blank lines of a message; text without a line break is returned unchanged
+    private static String toSingleLine(String message) {
+        String[] lines = message.split("\\R");
+        if (lines.length == 1) {
+            return lines[0];
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (!line.trim().isEmpty()) {
+                joined.append(joined.length() == 0 ? "" : LINE_JOINT).append(line.trim());
+            }
+        }
+        return joined.toString();
     }
 
     // Bootstrap for the call sites linked in linkNameA and linkNameB
